Long scrollable screens such as help text and score lists, and longer menus, can only be moved through one line or one row per key press. Reaching the end of a long help page means pressing down over and over. The left and right keys do nothing on list, popup and scrollable text screens. They already move the cursor on the name input screen. Left and right should page back and forward by one full visible window on these screens, stopping cleanly at the first and last entries. The selection and the scroll arrows must stay consistent.

In handleInput, the list and popup screens react to down (0x40), up (2), the left soft key and the right soft key or fire. The scrollable text screen reacts to down, up and the left soft key or fire. Each press moves the selection or the scroll position by exactly one. On SCREEN_SCORES, which also serves the help pages, up to ten lines show at once. selected and scrollOffset move together as a line counter. With 25 lines the offset runs from 0 to 15, so reaching the last page takes fifteen presses of down. Bits 4 and 0x20, left and right, are only read in the SCREEN_INPUT case. On the other screens they fall through every branch and are ignored.

I want left to page up and right to page down by one window. These keys are free on these screens, and the input screen already treats them as horizontal movement, so the meaning stays intuitive. A new soft key command is not an option. Both soft keys are already taken on list screens, and a command would also need a label.

The window sizes appear as bare literals in two places each. The list case uses 4 in the NAV_DOWN scroll check and in paintMenu's shownItems. The text case uses 10 in NAV_DOWN and in paintMenu. Paging has to jump by exactly the window that paintMenu draws, and a third copy of each number invites drift. So I introduce two int constants beside the screen types, MENU_ROWS and SCORE_ROWS. I use them in the existing NAV_DOWN checks, in the two shownItems lines of paintMenu and in the new paging code. I make them int so they drop straight into Math.min and Math.max without casts. Values and drawing stay exactly as they are today.

For lists, page up sets selected to the larger of selected minus MENU_ROWS and 0. If the selection then lies above the window, scrollOffset follows it to the top row. Because selected is never more than scrollOffset plus 3, a full step back always leaves the window, so the selection lands on the top row. Page down takes the smaller of selected plus MENU_ROWS and the last index. If that passes scrollOffset plus MENU_ROWS minus 1, the offset becomes selected minus MENU_ROWS plus 1, which puts the selection on the bottom row. That offset never exceeds items.size() minus MENU_ROWS, so the down arrow check in paintMenu stays right. Both variables are bytes, so the results are cast back.

Take a menu of six items with selected 0 and scrollOffset 0. Today left and right leave both at 0. With the new keys, right gives selected 4 and scrollOffset 1. A second right gives 5 and 2, which is the last item on the bottom row. Then left gives 1 and 1, because 5 minus 4 is 1, which is below offset 2.

For the text screen, paging keeps the existing invariant that scrollOffset equals selected. Page up clamps at 0. Page down clamps at the last valid offset, items.size() minus Math.min(items.size(), SCORE_ROWS). This is the same bound NAV_DOWN enforces, so a short text that fits on one screen has a last offset of 0 and does not move. With 25 lines, right goes 0, 10, 15 and then stays at 15. Left goes from 15 to 5 and then to 0. Today those same keys leave the offset untouched.

The help, score and menu screens all run through these two cases, so they all gain paging. SCREEN_INPUT keeps its own left and right handling, which sits in a separate case. SCREEN_TEXT has no input case and is unaffected. The new branches come after NAV_UP and before the soft key branches. A frame where a soft key is also pressed therefore still pages first, which matches how down and up already take precedence. The comments on the NAV_DOWN blocks now refer to the constants instead of the bare numbers.

A test should pin down the clamping. Paging down on a 25 line text screen should stop at offset 15. Paging up from an offset below a full page should land on 0. On a six item list, right twice should give selection 5 at offset 2. The existing wrapText and title checks are not affected.

@@ -15,6 +15,11 @@
 		SCREEN_SCORES		= 2,	// scrollable text list
 		SCREEN_INPUT		= 3,	// input screen
 		SCREEN_TEXT			= 4;	// plain text list
+
+	/** Visible rows per screen type, shared by painting and paging */
+	static final int
+		MENU_ROWS			= 4,	// list and popup rows
+		SCORE_ROWS			= 10;	// scrollable text lines
 
 	/** Menu variables */
 	static byte
@@ -167,13 +172,13 @@
 			case SCREEN_NORMAL:
 				/* NAV_DOWN */
 				if ((MainCanvas.keysPressed & 0x40) != 0) {
-					// At most 4 rows are visible, matching paintMenu. Moving past row
-					// scrollOffset+3 shifts the window down by one.
+					// At most MENU_ROWS rows are visible, matching paintMenu. Moving past the
+					// bottom row shifts the window down by one.
 					if (selected < items.size() - 1) {
 						selected++;
 
 						// scroll down
-						if (selected > scrollOffset + 4 - 1) {
+						if (selected > scrollOffset + MENU_ROWS - 1) {
 							scrollOffset++;
 						}
 					}
@@ -188,6 +193,26 @@
 					// scroll up
 					if (selected < scrollOffset) {
 						scrollOffset--;
+					}
+
+				/* LEFT: page up */
+				} else if ((MainCanvas.keysPressed & 4) != 0) {
+					// Jumps a full window back, clamped at the first item. The selection lands
+					// on the top row.
+					selected = (byte) Math.max(selected - MENU_ROWS, 0);
+
+					if (selected < scrollOffset) {
+						scrollOffset = selected;
+					}
+
+				/* RIGHT: page down */
+				} else if ((MainCanvas.keysPressed & 0x20) != 0) {
+					// Jumps a full window forward, clamped at the last item, and scrolls just
+					// far enough for the selection to sit on the bottom row.
+					selected = (byte) Math.min(selected + MENU_ROWS, items.size() - 1);
+
+					if (selected > scrollOffset + MENU_ROWS - 1) {
+						scrollOffset = (byte) (selected - MENU_ROWS + 1);
 					}
 
 				/* Left soft key */
@@ -323,9 +348,9 @@
 			case SCREEN_SCORES: {
 				/* NAV_DOWN */
 				if ((MainCanvas.keysPressed & 0x40) != 0) {
-					// Up to 10 lines are visible, and selected moves with scrollOffset as a line
-					// counter. With 25 lines the offset runs 0..15.
-					int shownItems = Math.min(items.size(), 10);
+					// Up to SCORE_ROWS lines are visible, and selected moves with scrollOffset as
+					// a line counter. With 25 lines the offset runs 0..15.
+					int shownItems = Math.min(items.size(), SCORE_ROWS);
 
 					if (selected < items.size() - shownItems) {
 						scrollOffset++;
@@ -338,6 +363,20 @@
 						scrollOffset--;
 						selected--;
 					}
+
+				/* LEFT: page up */
+				} else if ((MainCanvas.keysPressed & 4) != 0) {
+					// Scrolls back a full page, stopping at the first line.
+					selected = (byte) Math.max(selected - SCORE_ROWS, 0);
+					scrollOffset = selected;
+
+				/* RIGHT: page down */
+				} else if ((MainCanvas.keysPressed & 0x20) != 0) {
+					// Scrolls forward a full page, stopping where the last line is at the bottom.
+					int lastOffset = items.size() - Math.min(items.size(), SCORE_ROWS);
+
+					selected = (byte) Math.min(selected + SCORE_ROWS, lastOffset);
+					scrollOffset = selected;
 
 				/* left soft key or fire */
 				} else if (((MainCanvas.softKeyPressed & 1) != 0)
@@ -446,7 +485,7 @@
 		switch (screenType) {
 			case SCREEN_POPUP:
 			case SCREEN_NORMAL: {
-				shownItems = Math.min(items.size(), 4);
+				shownItems = Math.min(items.size(), MENU_ROWS);
 				yPos = 126;
 
 				int y;
@@ -482,7 +521,7 @@
 
 			case SCREEN_SCORES: {
 				// list of lines
-				shownItems = Math.min(items.size(), 10);
+				shownItems = Math.min(items.size(), SCORE_ROWS);
 
 				int y;
 				for (int i = 0; i < shownItems; ++i) {
